The selected-goods screen can only be opened on a category by its position, through the "category_index" extra. A caller that knows which category it wants, by its id, has to guess where that category will land once the list arrives from the server. If the server adds, removes or reorders categories, the guess silently opens the wrong page. Callers should be able to pass a "category_id" extra and have the screen open on that category once the list loads. When the id matches nothing, the index should still apply. Launches that pass neither extra, or only the index, must behave exactly as they do now.

Today onCreate reads one thing from the intent: `getIntExtra("category_index", 0)` goes into currentPosition. Once the category reply arrives, handlerCategory builds the list with the leading "全部" entry at index 0, followed by the parsed categories. It creates one page per entry and then jumps with `tabCategory.setCurrentItem(currentPosition)` when currentPosition is greater than 0. The index therefore refers to a slot in a list that does not exist yet when the caller builds the intent. Its meaning depends on how many categories the server returns and in what order.

That is the weakness. The thing a caller actually knows about a category is its id. Every page is already keyed by it: the loop puts `mCategoryList.get(i).getId()` into the fragment arguments under "typeId". A position is only stable if the catalogue never changes. An id stays attached to the category however the list is ordered.

I want a second extra, "category_id". When it is present and non-empty, it is resolved against the freshly built list, and a match decides the page to open. The existing index remains the fallback, so nothing that works today is disturbed. The activity can be started without any extras, and that path must stay exactly as it is: currentPosition is 0, no id, no jump.

The id cannot be turned into a position in onCreate, because mCategoryList is empty until the reply comes in. So the value has to be parked in a field until handlerCategory has filled the list. I keep it as a String field next to currentPosition. onCreate fills it from `getStringExtra`, which gives null when the extra is absent. handlerCategory consumes it just before the existing jump.

I considered translating the id inside the loop that builds the fragments, since that loop already touches every id. But the loop's job is to keep titles and fragments aligned. Mixing a search into it would tangle two concerns, and the comment there says page i, tab i and grid cell i refer to one category. A small private lookup, findCategoryPosition, keeps that loop as it is. It walks mCategoryList and returns the first index whose getId() equals the requested id, or -1. It compares with `categoryId.equals(item.getId())`, so an item with a null id cannot throw.

The lookup rejects a null or empty id up front and returns -1. That matters because the leading entry is created with an empty id. Without the guard, an intent carrying an empty "category_id" would match index 0. It would quietly override a deliberate index, which nobody would expect. With the guard, an empty id is treated like a missing one, and the leading entry can never be matched by id. A caller that wants "全部" simply passes neither extra.

Resolution happens only when the list is non-empty. If the reply is null, handlerCategory already returns early. If the parser returns null, mCategoryList stays as it was, which on first load is empty. In that case I leave the pending id alone instead of throwing it away, so it is not lost against an empty list. When the list does have entries, the pending id is cleared whether or not it matched. A later reply would therefore not apply it a second time, which mirrors how currentPosition is reset to 0 after it is used. Only one request is ever posted today, so this is belt-and-braces, but it keeps the two start values symmetric.

When the id is not found, currentPosition keeps whatever the index extra gave. I log that through AppLog.LOG with the fallback index, since AppLog.LOG is already how this handler reports list contents. No new logging facility is involved.

An example with the id. The server returns categories A (id "5"), B (id "17") and C (id "23"), so mCategoryList is [全部, A, B, C]. An intent with only category_index 2 opens B, both today and afterwards, because the id path never runs when the id is null. An intent with category_id "17" and no index resolves to position 2. currentPosition becomes 2, the existing `currentPosition > 0` branch calls setCurrentItem(2), and then currentPosition is reset to 0. Under the present code the same intent opens page 0, because the id extra is ignored.

An example with both extras. Take category_id "17" with category_index 3: the id wins and B opens. Take category_id "99" with category_index 3: the lookup returns -1, the fallback is logged, and page 3, C, opens as it would today. If the server later inserts a new category ahead of B, the index-only intent drifts to the wrong page, while the id intent still lands on B.

Nothing changes in how the grid flags move. The jump still goes through tabCategory.setCurrentItem. That triggers onPageSelected, which sets the new item's selected flag, clears the one at lastPosition, refreshes categoryAdapter and updates mAllTV. An id-driven jump is indistinguishable from an index-driven one from that point on. Since a matched id never resolves to 0, an id-driven start always goes through that jump.

To make the two keys discoverable and avoid string typos at call sites, I expose them as public constants, EXTRA_CATEGORY_INDEX and EXTRA_CATEGORY_ID, each with a short description. onCreate reads through them. The key string "category_index" keeps its exact value, so any intent built with the literal still works. Several comments describe the start behaviour and must be kept true: the file header says onCreate reads the starting category index, the onCreate comment, the comment above the jump, and the currentPosition field doc saying it is only set from the intent. Each is updated to mention the id path.

A test should pin down the following. With no extras, no jump happens. With only an index, the page is the same as today. A matching id overrides the index. An unknown id falls back to the index. An empty id is ignored even though the leading entry carries an empty id. It is also worth checking that after an id-driven jump, the grid shows exactly one selected item, at the resolved position, and that mAllTV is deselected.

@@ -1,7 +1,8 @@
 /*
  * Shows selected goods as one pager page per material category, reusing the ranking list layout
- * and setting its own header text. onCreate reads the starting category index from the intent,
- * binds the views and posts the category request. The reply reaches handlerCategory through
+ * and setting its own header text. onCreate reads the starting category index, and optionally a
+ * category id that takes precedence over it, from the intent, binds the views and posts the
+ * category request. The reply reaches handlerCategory through
  * handleMessage, which builds a leading entry plus one FragmentMaterialSelectedGoodsLItem per
  * category, keyed by "typeId". It then hands the same list to the tab indicator and the drop-down
  * grid, and finally jumps to the requested page. The flags on mCategoryList, lastPosition and
@@ -45,6 +46,15 @@
 		HandleMessageListener {
 	private String TAG = MaterialSelectedGoodsActivity.class.getSimpleName();
 	/**
+	 * Intent extra with the zero-based page to open, counting the leading entry as page 0.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
+	/**
+	 * Intent extra with the id of the category to open. When it matches a loaded category it wins
+	 * over EXTRA_CATEGORY_INDEX; when it is empty or matches nothing, the index is used instead.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/**
 	 * One fragment per category, in mCategoryList order; only handlerCategory appends to it.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -73,8 +83,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_material_rankinglist);
 		// category_index from the launching intent picks the page to show once categories load; if
-		// the extra is missing it is 0.
-		currentPosition = getIntent().getIntExtra("category_index", 0);
+		// the extra is missing it is 0. category_id, when given, names the category instead and is
+		// resolved to a page only after the reply arrives, since positions are unknown until then.
+		currentPosition = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+		pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		initView();
 		// Views are bound before the request goes out, because the reply handler writes to them.
 		loadCategoryFromNet();
@@ -139,7 +151,20 @@
 		// its tab count and titles from it.
 		tabCategory.setViewPager(mPager);
 		loadingLayout.setVisibility(View.GONE);
-		// Jumps only for a positive index, since page 0 is already current. Resetting
+		// A requested category id is resolved against the list just built; a match replaces the
+		// index from the intent, otherwise the index is kept. The id is cleared once a non-empty
+		// list has been searched, so a later reply does not apply it again.
+		if (pendingCategoryId != null && !mCategoryList.isEmpty()) {
+			int idPosition = findCategoryPosition(pendingCategoryId);
+			if (idPosition >= 0) {
+				currentPosition = idPosition;
+			} else {
+				AppLog.LOG(TAG, "category id not found, falling back to index "
+						+ currentPosition);
+			}
+			pendingCategoryId = null;
+		}
+		// Jumps only for a positive position, since page 0 is already current. Resetting
 		// currentPosition to 0 stops a later reply from jumping again. For example, category_index
 		// 2 opens the second parsed category, because index 0 is the leading entry.
 		if (currentPosition > 0) {
@@ -149,10 +174,16 @@
 	}
 
 	/**
-	 * Page to open after the categories arrive; set from the intent in onCreate and cleared once
-	 * used.
+	 * Page to open after the categories arrive; set from the intent in onCreate, replaced by the
+	 * position of pendingCategoryId when that id is found, and cleared once used.
 	 */
 	int currentPosition = 0;
+
+	/**
+	 * Category id requested through the intent, waiting for the category list to be loaded; null
+	 * when none was given or once it has been resolved.
+	 */
+	String pendingCategoryId = null;
 
 	@Override
 	public void handleMessage(Message msg, String handlerName) {
@@ -283,6 +314,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position in mCategoryList of the category with the given id, or -1 when the id is
+	 * null or empty or no category carries it. The leading entry is therefore never matched.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null || categoryId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (categoryId.equals(mCategoryList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
